asInt, asLong and asShort quietly change numbers that do not fit: 3.9 becomes 3, and 4294967297 becomes 1 as an Int. A caller that needs the real value cannot tell it was altered. Callers should be able to pass `exact = true` to any of the three and get an ArithmeticException when a fraction or range would be lost. Calls without it must behave as they do today.

The comment in asInt states the behaviour plainly: narrowing truncates or wraps without error, so Double 3.9 gives 3 and Long 4294967297 gives 1. asShort documents the same thing, with 70000 ending up as 4464 because only the low 16 bits survive. asLong takes no option either, and probably drops a fraction in the same way. For a loose read that may be fine, but a count or an identifier comes back as a believable wrong number, and nothing in the result says so.

I want this to be opt-in, because existing callers may rely on the lenient results. A parameter named exact, false by default, leaves the current branches in charge whenever it is omitted. On the JVM a default argument alone would replace the one-argument method with a longer one, so I put @JvmOverloads on the three functions; any Java code that calls them then still finds the signature it uses now.

For the check itself, BigDecimal already has intValueExact, longValueExact and shortValueExact, which throw ArithmeticException both for a non-zero fraction and for a value out of range. That beats converting and comparing back, where a floating-point round trip near the limits can look equal when it is not. The subtle part is how a Double or Float becomes a BigDecimal. Going through its printed text is nice for 0.1, but a large Float can print as digits that differ from the whole number it holds, and exact mode would then return something other than the plain conversion. So a small private helper takes the binary value for those two types and leaves everything else to asBigDecimal.

With exact set, Long 4294967297 makes asInt throw where it now returns 1, and Double 3.9 throws where it now returns 3. Double 3.0 still gives 3, since a zero fraction loses nothing. Int 70000 makes asShort throw rather than return 4464. NaN and the infinities have no BigDecimal form, so in exact mode they raise NumberFormatException, not ArithmeticException. Numeric text is judged by its value in this mode, so "12.0" should be accepted as 12; I consider that right for a check on lost value, and it only applies when the caller asks for it.

Tests should pin both modes side by side: the documented 3, 1 and 4464 without the option, and ArithmeticException for the same inputs with it. They should also cover the largest and smallest value of each target type and one step beyond, a whole Double such as 3.0, NaN, and a large whole Float whose exact result must equal the lenient one. The two comments describing silent narrowing need to say that they apply only without exact, otherwise they become false.

@@ -55,11 +55,28 @@
 }
 
 /**
+ * The value that the narrowing conversions check when asked to be exact. Double and Float give
+ * their binary value here, not their printed one, so that a whole number passes unchanged.
+ */
+private fun Any.asExactValue(): BigDecimal {
+    return when (this) {
+        is Double -> BigDecimal(this)
+        is Float -> BigDecimal(toDouble())
+        else -> asBigDecimal()
+    }
+}
+
+/**
  * Convert the primitive to a integer
+ * @param exact throw ArithmeticException if a fraction or the range would be lost
  * @return the primitive as a integer
  */
-internal fun Any.asInt(): Int {
-    // Narrowing truncates or wraps without error: Double 3.9 gives 3, and Long 4294967297 gives 1.
+@JvmOverloads
+internal fun Any.asInt(exact: Boolean = false): Int {
+    if (exact) return asExactValue().intValueExact()
+
+    // Without exact, narrowing truncates or wraps without error: Double 3.9 gives 3, and
+    // Long 4294967297 gives 1.
     return when (this) {
         is Int -> this
         is Long -> toInt()
@@ -73,9 +90,13 @@
 
 /**
  * Convert the primitive to a long
+ * @param exact throw ArithmeticException if a fraction or the range would be lost
  * @return the primitive as a long
  */
-internal fun Any.asLong(): Long {
+@JvmOverloads
+internal fun Any.asLong(exact: Boolean = false): Long {
+    if (exact) return asExactValue().longValueExact()
+
     return when (this) {
         is Long -> this
         is Int -> toLong()
@@ -89,10 +110,15 @@
 
 /**
  * Convert the primitive to a short
+ * @param exact throw ArithmeticException if a fraction or the range would be lost
  * @return the primitive as a short
  */
-internal fun Any.asShort(): Short {
-    // Double, Float and Long narrow to Int first, then keep the low 16 bits, so 70000 gives 4464.
+@JvmOverloads
+internal fun Any.asShort(exact: Boolean = false): Short {
+    if (exact) return asExactValue().shortValueExact()
+
+    // Without exact, Double, Float and Long narrow to Int first, then keep the low 16 bits, so
+    // 70000 gives 4464.
     return when (this) {
         is Short -> this
         is Double -> toInt().toShort()
